The book search only matches the exact typed text as one piece. A search like "john 1" misses a title such as "1 John", and a search of only spaces hides every book. Each typed word should match on its own, in any order, and a blank search should show every book.

Right now a card passes the search if the search text is empty. Otherwise the whole lowercased search string has to appear as one substring of the lowercased title. Word order and exact spacing therefore matter. For the title "1 John", the search "john 1" gives an indexOf of -1, so the card is dropped. A search of two spaces has a length of 2, so it is not treated as empty. It then keeps only titles that happen to contain two spaces in a row, which in practice means none. Both cases are easy to produce while typing into a search box, and the list just goes blank.

I want every whitespace-separated word of the search to appear somewhere in the title, ignoring case. I will put that test in a small static helper, matchesSearch, that takes the title and the search text. The inline condition in onCreateView becomes a single call to it, and the logic can be tested without inflating a view. I considered making the inline condition longer instead, but a loop over the words inside an if inside a for is harder to read. I also prefer all-words matching to any-word matching. Any-word matching would widen the results as the user types more, which is the opposite of what narrowing a search should do.

The helper trims the search, lowercases it and splits it on runs of whitespace. A blank or empty search trims to "", and splitting that gives one empty token. Empty tokens are skipped, so a blank search keeps every card, just as an empty search does today. A single-word search behaves exactly as before, so "BC" still keeps "Abcd". The tab filter on getMade and the rest of onCreateView stay as they are. The comment above the condition needs rewording to describe word matching.

With the new code, "john 1" against "1 John" finds both "john" and "1", so the card is kept. Two spaces trims to empty, so every card in the tab is kept. A test should check exactly these cases: a reordered multi-word match, a whitespace-only search keeping everything, a single-word case-insensitive match, and a search where one word is missing from the title, such as "john 3" against "1 John", which is rejected.

@@ -68,11 +68,9 @@
             // Tab 1 takes cards whose made value is 2, and tab 2 takes cards whose value is 1; any
             // other index matches no card.
             if ((card.getMade() == 2 && index == 1) || (card.getMade() == 1 && index == 2)) {
-                // An empty search keeps every card. Otherwise the test is a case-insensitive
-                // substring match on the title, so the search "BC" keeps a title "Abcd".
-                if (Model.getInstance().getTextSearchBook().length() == 0 ||
-                    (card.getTitle().toLowerCase().indexOf(
-                        Model.getInstance().getTextSearchBook().toLowerCase()) >= 0)) {
+                // Every word of the search must occur in the title, ignoring case and order, so
+                // "BC" keeps a title "Abcd" and "john 1" keeps "1 John"; a blank search keeps all.
+                if (matchesSearch(card.getTitle(), Model.getInstance().getTextSearchBook())) {
                     bookCards.add(card);
                 }
             }
@@ -106,6 +104,20 @@
         ((MainActivity)getActivity()).navController.navigate(R.id.navigation_chapter);
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the search occurs in the title,
+     * ignoring case. A search that is empty or only whitespace keeps every title.
+     */
+    static boolean matchesSearch(String title, String search) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : search.trim().toLowerCase().split("\\s+")) {
+            if (word.length() > 0 && lowerTitle.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
